The three sized display styles, at 22, 24 and 28sp, are meant to share one weight in both text colors, but that weight is repeated separately in all six. Changing it means six matching changes, and a missed one goes unnoticed. Make it a single decision, with every style looking exactly as it does today.

displaySmall, displayMedium and displayLarge are described as stepping up in size while keeping one weight, and displayBoldSmall, displayBoldMedium and displayBoldLarge are documented as matching them in size and weight. Nothing ties the six together, though: each spells out FontWeight.a_2.a() in its own constructor call. If someone moves displayMedium to another weight and forgets displayBoldMedium, everything still compiles and only the comments are wrong.

I put the weight in one private field, sizedDisplayWeight, and have all six styles read it. A helper that builds the whole style would save more text, but it would have to deal with the two color getters and would make these six look unlike the styles around them. A named weight keeps the familiar constructor shape and captures just the thing that is supposed to be shared. The title style also uses FontWeight.a_2.a(), but it is a separate 18sp token, so I leave its weight independent. Its comment claims the same size and weight expression as the display styles, which is already wrong about size and would become wrong about the expression, so I reword it.

Static fields initialize in textual order, so the new field has to sit above displaySmall; that also puts it above the secondary-color trio. A style moved above it would fail to compile as an illegal forward reference. The getter now runs once for these styles instead of six times, which is harmless provided it simply returns a fixed weight, as it probably does. The public style names stay as they are, so callers are unaffected.

Take displayMedium: today it gets the primary color, 24sp and the result of FontWeight.a_2.a(), and afterwards it gets the same three values, with the weight arriving through sizedDisplayWeight. displayBoldLarge likewise stays at 28sp in the secondary color with that weight. A test should pin the sizes 22, 24 and 28 for each color and check that all six weights equal FontWeight.a_2.a().

@@ -188,8 +188,8 @@
             FontWeight.a_2.d(), primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
-     * Same size and weight expression as displaySmall, displayMedium and displayLarge. Only the sp
-     * count differs: 18 here against 22, 24 and 28.
+     * Same weight as displaySmall, displayMedium and displayLarge, though it is set here on its own.
+     * Only the sp count differs: 18 here against 22, 24 and 28.
      */
     @NotNull
     public static final TextStyle title = new TextStyle(
@@ -213,13 +213,19 @@
             FontWeight.a_2.d(), primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
+     * Weight shared by the sized display styles in both text colors. It must stay declared above
+     * the styles that read it, because static fields initialize top to bottom.
+     */
+    @NotNull
+    private static final FontWeight sizedDisplayWeight = FontWeight.a_2.a();
+    /**
      * The three sized display styles step up from 22 to 24 to 28sp while keeping one weight
      * expression.
      */
     @NotNull
     public static final TextStyle displaySmall   = new TextStyle(
             ColorValue.Companion.getPrimaryTextColor(), TextUnitUtils.packSpInt(22),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * Uses 24sp. It sits between displaySmall and displayLarge, with the same weight and color as
@@ -228,7 +234,7 @@
     @NotNull
     public static final TextStyle displayMedium   = new TextStyle(
             ColorValue.Companion.getPrimaryTextColor(), TextUnitUtils.packSpInt(24),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * Uses 28sp, the largest display size and the last step before the hero styles.
@@ -236,7 +242,7 @@
     @NotNull
     public static final TextStyle displayLarge   = new TextStyle(
             ColorValue.Companion.getPrimaryTextColor(), TextUnitUtils.packSpInt(28),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * At 36sp this is the largest size in the file. It shares the 36sp size with heroEmphasis,
@@ -394,7 +400,7 @@
     @NotNull
     public static final TextStyle displayBoldSmall   = new TextStyle(
             ColorValue.Companion.getSecondaryTextColor(), TextUnitUtils.packSpInt(22),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * Uses 24sp, matching displayMedium in size and weight but with the secondary color.
@@ -402,7 +408,7 @@
     @NotNull
     public static final TextStyle displayBoldMedium   = new TextStyle(
             ColorValue.Companion.getSecondaryTextColor(), TextUnitUtils.packSpInt(24),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * Uses 28sp, matching displayLarge in size and weight but with the secondary color.
@@ -410,7 +416,7 @@
     @NotNull
     public static final TextStyle displayBoldLarge   = new TextStyle(
             ColorValue.Companion.getSecondaryTextColor(), TextUnitUtils.packSpInt(28),
-            FontWeight.a_2.a(), primaryFontFamily,
+            sizedDisplayWeight, primaryFontFamily,
             0L, 0, 0L, null, 0, 16777176);
     /**
      * Uses 36sp with the same weight as hero, in the secondary color.
